The help board's paging breaks when loads overlap or fail. Every load reads the shared page counter at the moment its answer arrives, not the page it asked for, so a late answer can replace the list with a later page or append rows in the wrong place. A failed pull-to-refresh leaves the counter at 0 while pages 0–2 are still shown, so the next load-more appends page 1 again as duplicates. Each answer should be applied as the page it actually requested, and answers from loads that a newer load has replaced should be ignored. A failed load should not disturb the paging.

Today one field, mPage, does two jobs. It is the page the next request asks for, and getChatData's callbacks read it again to decide what to do with the answer. onRefresh and onHiddenChanged set it to 0 before loading. onLoadMore increments it. onSuccess replaces the list when mPage == 0 and appends otherwise, and it compares getPageCount()-1 against mPage to switch load-more off. onEror decrements mPage whenever the indicator still reports isLoading. Nothing ties an answer to the request that produced it.

This gives three concrete faults. The first is the failed refresh. Suppose pages 0, 1 and 2 are shown, so mPage is 2, and the user pulls to refresh. mPage becomes 0, the request fails with something other than "无数据", onEror finishes the refresh indicator, and mPage stays 0. The list still shows three pages. The next pull-up sets mPage to 1 and requests page 1, and onSuccess appends it below page 2. Every post of page 1 now appears twice.

The second fault is overlap. Suppose a load-more for page 1 is in flight and the fragment is hidden and shown again. onHiddenChanged sets mPage to 0 and requests page 0. If page 1's answer arrives next, onSuccess sees mPage == 0 and calls setNewData with page 1's rows. If page 0's answer arrives first and page 1's answer later, the list ends up holding only page 1. The same thing does not happen when a pull-to-refresh overlaps the first load, since both ask for page 0. Whichever answer comes last wins, and the code reads it through a counter that the other request has since changed.

The third fault is the rollback in onEror. The "无数据" branch finishes load-more and sets no-more-data. Then the generic part decrements mPage if isLoading is still true. Its comment assumes finishLoadMore has already cleared that state. SmartRefreshLayout probably finishes load-more after a short delay rather than at once, so the decrement may also run on the empty-page path. Even when it works, this bookkeeping depends on indicator state rather than on what was requested.

The fix is to stop deriving anything from a counter that keeps moving. getChatData will take the page it asks for as a parameter, and the callbacks will use that captured page. mPage changes meaning to "the last page the list shows". It changes only when a page actually arrives, so a failed load needs no rollback and the decrement goes away. Load-more asks for mPage + 1. Refresh, re-showing and the first load ask for page 0. mPage starts at -1, so a load-more before anything has arrived asks for page 0 and replaces the list. Today the same situation would request page 1 into an empty list.

For overlap I use a serial counter, mLoadSerial. Each getChatData call increments it and captures its value. Both callbacks return immediately if the captured serial is no longer the latest. I considered cancelling the okhttp Call instead, but RequestUtils hides the Call until a callback runs, so there is nothing to cancel when a new load starts. A serial check works for any number of overlapping loads and needs nothing from the request layer. I also considered comparing the requested page with mPage, but two loads of page 0 would be indistinguishable.

Dropping stale answers raises the question of indicators. Refresh and load-more do not run together in SmartRefreshLayout. The only realistic case is a load-more still spinning when the fragment is re-shown, and its answer will now be ignored. The refresh path and the re-show path therefore both go through one small helper, reloadFirstPage. It finishes a running load-more, resets no-more-data as both call sites already do, and requests page 0.

The initial load keeps calling getChatData directly with page 0 and isShowAlert true, so it behaves as before. I cannot put the finish-load-more step inside getChatData itself. A load-more that asks for page 0 runs while isLoading is already true, and it would finish its own indicator.

The current answer keeps the existing indicator handling. onSuccess applies the data, records mPage = page, and then finishes whichever indicator is running. The page-count check now compares against the captured page, so pageCount 2 with page 1 still gives 2 - 1 <= 1 and switches load-more off.

In onEror I read isLoading once, before finishing anything, and I test the "无数据" message once. An empty page 0 clears the list and sets mPage to 0, the same state today's code leaves, so the next load-more still asks for page 1. Refresh is finished if it is running. Load-more is finished if it was running, and an empty answer then also sets no-more-data, in the same order as today.

Here are the earlier examples under the new lines. In the failed refresh, pages 0–2 are shown and mPage is 2. The refresh fails, mPage stays 2, and the next pull-up asks for page 3. If page 3 comes back "无数据", load-more is finished and switched off, and no duplicates appear. In the overlap case, the load-more for page 1 gets serial n. The re-show finishes its indicator and starts page 0 with serial n+1. Page 1's answer, whenever it arrives, fails the serial check and is ignored, and page 0 replaces the list.

One edge stays as it is. A load-more started while a re-show or first load of page 0 is still in flight becomes the newest load and supersedes it. The list then keeps its old pages plus the next one instead of being reloaded. That is consistent, just not refreshed, and it is a rare timing.

Deleting a post does not touch the load counters. The header comment, the field comment and the comments in the callbacks describe the old shared-counter behaviour, so they all need rewriting to describe the captured page and the serial check.

A test should pin down several things. A refresh that fails while several pages are shown must leave the next load-more asking for the page after the last one shown. An answer arriving after a newer load has started must change neither the adapter data nor mPage. A load-more of page 0 before any data must replace the list. An empty load-more must switch load-more off without moving mPage.

@@ -4,9 +4,10 @@
  * messages or the publish screen, and both send a user who is not logged in to the login screen
  * instead. initView builds the adapter and its click handlers, and initEventAndData wires refresh
  * and load-more and makes the first load. onHiddenChanged reloads the list whenever the fragment
- * is shown again. Every load goes through getChatData, which replaces the list when mPage is 0 and
- * appends to it otherwise. mPage is shared: refresh and re-showing reset it, load-more raises it,
- * and a failed load-more lowers it.
+ * is shown again. Every load goes through getChatData with the page it asks for; page 0 replaces
+ * the list and a later page is appended to it. mPage is the last page the list shows and changes
+ * only when a page arrives, so a failed load leaves it as it was. Only the latest load may change
+ * the list: a load that is answered after a newer one has started is ignored.
  */
 package com.obmevia.smartpark.fragment;
 
@@ -50,10 +51,15 @@
     SmartRefreshLayout mSmartRefreshLayout;
     private HelpAdapter mHelpAdapter;
     /**
-     * Zero-based page index; 0 also tells getChatData to replace the list rather than append to
-     * it.
-     */
-    private int mPage=0;
+     * Zero-based index of the last page whose rows the list shows, or -1 while no page has been
+     * shown yet. It changes only when a page arrives, so a failed load leaves it as it was.
+     */
+    private int mPage=-1;
+    /**
+     * Counts the loads started so far. An answer is applied only if its load is still the latest
+     * one; an older load that is answered late is ignored.
+     */
+    private int mLoadSerial=0;
 
     @Override
     protected int getLayoutId() {
@@ -98,24 +104,23 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 0;
-                mSmartRefreshLayout.setNoMoreData(false);
                 // Pull actions pass false for isShowAlert; only the first load in initEventAndData
                 // passes true.
-                getChatData(false);
+                reloadFirstPage(false);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getChatData(false);
-            }
-        });
-
-        // The first load starts at page 0, so its success replaces the empty list.
-        getChatData(true);
+                // Asks for the page after the last one shown; before any page has arrived that
+                // is page 0, which replaces the list instead of appending to it.
+                getChatData(mPage + 1, false);
+            }
+        });
+
+        // The first load asks for page 0, so its success replaces the empty list.
+        getChatData(0, true);
     }
 
     @Override
@@ -124,10 +129,21 @@
         if (!hidden) {
             // When the fragment is shown again, the list reloads from page 0 as a refresh does,
             // so a page loaded earlier is not appended a second time.
-            mPage = 0;
-            mSmartRefreshLayout.setNoMoreData(false);
-            getChatData(false);
+            reloadFirstPage(false);
         }
+    }
+
+    /**
+     * Loads page 0 so that its answer replaces the list, and offers load-more again. A load-more
+     * still running is superseded by this load and its answer will be ignored, so its indicator
+     * is finished here rather than left spinning.
+     */
+    private void reloadFirstPage(boolean isShowAlert) {
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mSmartRefreshLayout.setNoMoreData(false);
+        getChatData(0, isShowAlert);
     }
 
     private static final String ARG_PARAM1 = "param1";
@@ -168,51 +184,68 @@
 
     /**
      * 获取聊天列表
-     */
-    private void getChatData(boolean isShowAlert) {
-        RequestUtils.getChat(mPage, isShowAlert, new HttpCallBack<ChatBean>(_mActivity) {
+     *
+     * Asks for one page. Page 0 replaces the list and any later page is appended to it. Each call
+     * starts a new load, and a load that is answered after a newer one has started is ignored, so
+     * an old answer can neither overwrite nor extend the list the newer load builds.
+     */
+    private void getChatData(int page, boolean isShowAlert) {
+        int serial = ++mLoadSerial;
+        RequestUtils.getChat(page, isShowAlert, new HttpCallBack<ChatBean>(_mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, ChatBean chatBean) {
-                // Refresh and re-showing both set mPage to 0 before loading, so they replace the
-                // list; a load-more with mPage 2 appends page 2 to what is shown.
-                if (mPage == 0) {
+                if (serial != mLoadSerial) {
+                    // A newer load has started since this one; its own answer decides the list
+                    // and finishes any indicator still running.
+                    return;
+                }
+                // The page this load asked for decides, not what mPage has become meanwhile: a
+                // refresh asks for page 0 and replaces the list, while a load-more after page 1
+                // asks for page 2 and appends it to what is shown.
+                if (page == 0) {
                     mHelpAdapter.setNewData(chatBean.getChatList());
                 } else {
                     mHelpAdapter.addData(chatBean.getChatList());
                 }
+                mPage = page;
                 // Whichever indicator is running is finished after the data has been applied.
                 if (mSmartRefreshLayout.isRefreshing())
                     mSmartRefreshLayout.finishRefresh();
                 if (mSmartRefreshLayout.isLoading())
                     mSmartRefreshLayout.finishLoadMore();
                 // With pageCount 2, loading page 1 gives 2 - 1 <= 1, so load-more is turned off.
-                if (chatBean.getPageObject().getPageCount()-1<=mPage) {
+                if (chatBean.getPageObject().getPageCount()-1<=page) {
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                if (serial != mLoadSerial) {
+                    // Superseded by a newer load, which settles the list and the indicators.
+                    return;
+                }
+                // The indicator state is read once, before anything is finished, so the checks
+                // below do not depend on how quickly finishing takes effect.
+                boolean isLoadingMore = mSmartRefreshLayout.isLoading();
                 // The server reports an empty page as an error whose message is exactly "无数据".
-                // During load-more this means the previous page was the last one, so no further
-                // loads are offered. On page 0 (a refresh) the board is empty, and so is the list.
-                if ("无数据".equals(message)) {
-                    if (mSmartRefreshLayout.isLoading()) {
-                        mSmartRefreshLayout.finishLoadMore();
-                        mSmartRefreshLayout.setNoMoreData(true);
-                    }
-                    // A refresh that finds no posts clears the rows still shown from earlier.
-                    if (mPage == 0)
-                        mHelpAdapter.setNewData(null);
-                }
-                // These checks run after the "无数据" branch. If that branch already finished
-                // load-more, isLoading should be false by now, so nothing is finished twice.
-                // Any other failed load-more rolls the page back, so the next one asks for it again.
+                boolean isEmptyPage = "无数据".equals(message);
+                // A load of page 0 that finds no posts clears the rows still shown from earlier;
+                // the board is empty, so page 0 is now the last page shown.
+                if (isEmptyPage && page == 0) {
+                    mHelpAdapter.setNewData(null);
+                    mPage = 0;
+                }
+                // Any other failure leaves mPage alone, since it only moves when a page arrives;
+                // the next load-more therefore asks for the same page again.
                 if (mSmartRefreshLayout.isRefreshing())
                     mSmartRefreshLayout.finishRefresh();
-                if (mSmartRefreshLayout.isLoading()) {
-                    mPage--;
+                if (isLoadingMore) {
                     mSmartRefreshLayout.finishLoadMore();
+                    // During load-more an empty page means the previous page was the last one,
+                    // so no further loads are offered.
+                    if (isEmptyPage)
+                        mSmartRefreshLayout.setNoMoreData(true);
                 }
             }
         });
